The viewed-exhibits screen always lists every exhibit under every date. Someone with a long history has to scroll past whole days of visits to reach an older one, because the date headers are only labels.

Let users fold a date by tapping its header, and unfold it by tapping again. A folded date keeps its header and shows in parentheses how many exhibits it hides. A long press on a header should fold all dates if that one is open, or unfold all if it is folded. Folding must not trigger another request, and every date starts unfolded.

The screen turns each dated group of the response into one header entry followed by one entry per exhibit, all in the flat list mData that the adapter displays. The header binding in convertHead only writes item.header into tvDate. Nothing reacts to a touch on the header, so the length of the grid is fixed by the length of the history, and an older day is reachable only by scrolling past everything newer.

The obstacle to folding is that the grouping is lost once the callback has finished. onSuccess walks the response, appends to mData and does not store the response itself. If I removed a day's exhibits from mData, I would have nowhere to get them back from except the server. So the first requirement is to keep the groups, and I store them in mTraces as they arrive.

With the groups at hand, mData becomes a derived list: the headers of all groups, plus the exhibits of those that are not folded. I move the existing loop out of the callback into showTraces and add a single condition around the inner loop. Apart from toggling the visibility of tvNoData and rvTrace, the success callback then only assigns mTraces and calls showTraces, and a tap on a header goes through the same function. That leaves one place that decides what the grid contains.

An alternative is to splice mData in place, removing or inserting the range behind the tapped header and sending range notifications. That would animate nicely, but it needs the header's current position, and it adds a second way of producing the list that must always agree with the first. The present code already rebuilds everything and calls notifyDataSetChanged, so I stay with that. Rebuilding costs one pass over data that is already in memory.

mData still has to be the same list object, because the adapter received that object. showTraces therefore uses clear and add, exactly as the callback does today, and never assigns a new list. The comment on mData speaks only of reloads, so I extend it to mention folds as well.

For the state I use a set of folded dates, mFoldedDates, instead of a flag on each TraceSection. The section objects are created anew on every rebuild, so a flag on them would have to be copied across each time. The date is the text the header already carries, which means convertHead can look up its own state from item.header without any extra mapping. If a response contained two groups with the same date, they would fold and unfold together, and countExhibits would add up both, which seems a sensible reading of one date.

Take a response with "2024-05-02" holding three exhibits and "2024-05-01" holding two. The present code produces seven entries: a header, three exhibits, a header, two exhibits. Both headers show just the date, and touching them does nothing. The new code produces the same seven entries at first, because mFoldedDates is empty and the condition lets every inner loop run. After a tap on the first header, mData has four entries: the header for "2024-05-02", the header for "2024-05-01" and its two exhibits. The first header now reads "2024-05-02 (3)", and a second tap restores the seven entries and the plain date.

The count appears only while a date is folded. An open date shows its exhibits directly, so a number there would add little, and leaving the text alone means the screen looks as it does now until someone folds something. The count also serves as the visible sign that a header is folded, which matters because I am not adding an arrow icon or touching any layout. A group with an empty list would show "(0)" when folded, which is accurate.

Folding one day at a time is tedious with a long history, so a long press acts on all dates. I let the pressed header decide the direction: if it is open, every date in mTraces goes into the set, and if it is folded, the set is cleared. In the example, a long press on the open "2024-05-02" leaves two entries, both headers with their counts, and another long press brings back all seven. When some dates are folded and others are not, the result still follows from the header under the finger. The long-click listener returns true, so releasing the finger does not also fire the tap and flip that one date back.

Both listeners are set each time a header is bound, and they capture the date of that binding. A recycled header view therefore gets listeners for its new date together with its new text. I put them on helper.itemView so that the whole header row responds, not only the characters of the date. This relies on the header layout having no clickable child that consumes the touch, which still has to be checked.

The folded dates live only in the activity instance. If the activity is recreated, the new instance starts with an empty set and shows everything unfolded, and I consider that acceptable for a viewing preference. An empty response touches neither mTraces nor mData, because both are only written in the branch for a non-empty list. MineFragment starts this activity without any extras, and that call needs no change because folding requires no input from the caller.

A test should pin down the default first: after a response with groups of three and two exhibits, the adapter holds seven entries and the headers show plain dates. It should then tap the first header and expect four entries and the "(3)" suffix, and tap again to get seven back in the original order. Long presses on an open header and on a folded one should give two and seven entries, including when the starting state is mixed. It should also verify that none of these gestures calls HttpHelper.reqMyTrace again. MyListsJobTest already launches this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * the screen initializes. initData configures the status bar and title bar, wires a section
  * adapter to the shared mData list, and then calls reqTraceData. On success, each dated group in
  * the response becomes one header entry followed by its exhibit entries, and the adapter is
- * refreshed. Tapping an exhibit opens PlayActivity for it, and an empty result swaps the grid for
+ * refreshed. Tapping a date header folds or unfolds that date, and a long press does so for all
+ * dates. Tapping an exhibit opens PlayActivity for it, and an empty result swaps the grid for
  * tvNoData.
  */
 package com.calvonex.smart.tasly.m.ui.act
@@ -31,14 +32,22 @@
 class MyTraceActivity : BaseActivity() {
 
     /**
-     * The adapter receives this list object, so reloads mutate it with clear and add instead of
-     * replacing it.
+     * The adapter receives this list object, so reloads and folds mutate it with clear and add
+     * instead of replacing it.
      */
     private var mData = mutableListOf<TraceSection>()
     /**
      * Built in initData and used null-safely after the request returns.
      */
     private var mAdapter:BaseSectionQuickAdapter<TraceSection,BaseViewHolder>? = null
+    /**
+     * The groups of the last non-empty response. mData is derived from them.
+     */
+    private var mTraces = listOf<TraceResp>()
+    /**
+     * Dates whose exhibits are hidden. Empty at first, so every date starts unfolded.
+     */
+    private val mFoldedDates = mutableSetOf<String>()
 
     override fun getLayoutId() = com.calvonex.smart.tasly.m.R.layout.activity_my_trace
 
@@ -54,8 +63,16 @@
         // true and a date is rendered as a header.
         mAdapter = object :BaseSectionQuickAdapter<TraceSection,BaseViewHolder>(com.calvonex.smart.tasly.m.R.layout.item_section_content_trace,com.calvonex.smart.tasly.m.R.layout.item_section_header_trace,mData){
             override fun convertHead(helper: BaseViewHolder, item: TraceSection) {
-                // The date text comes from the header value given at construction.
-                helper.setText(com.calvonex.smart.tasly.m.R.id.tvDate,item.header)
+                // The date text comes from the header value given at construction. A folded date
+                // also shows how many exhibits it hides.
+                val date = item.header
+                val text = if (date in mFoldedDates) "$date (${countExhibits(date)})" else date
+                helper.setText(com.calvonex.smart.tasly.m.R.id.tvDate,text)
+                helper.itemView.setOnClickListener { toggleDate(date) }
+                helper.itemView.setOnLongClickListener {
+                    toggleAllDates(date)
+                    true
+                }
             }
 
             // Exhibit entries expose the visited exhibit as item.t.
@@ -77,6 +94,49 @@
         reqTraceData()
     }
 
+    /**
+     * Rebuilds mData from mTraces, leaving out the exhibits of folded dates.
+     */
+    private fun showTraces(){
+        // Clears old entries so that a repeated call does not stack on top of them.
+        mData.clear()
+        // For example, one date with three visits yields four entries: one header and then three
+        // items. The same date yields only its header when folded.
+        mTraces.forEach {
+            mData.add(TraceSection(true,it.date))
+            if (it.date !in mFoldedDates){
+                it.list.forEach {
+                    mData.add(TraceSection(it))
+                }
+            }
+        }
+        // The whole list is rebuilt, so a full data-set refresh is issued.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun countExhibits(date: String) = mTraces.filter { it.date == date }.sumBy { it.list.size }
+
+    private fun toggleDate(date: String){
+        // remove returns false when the date was not folded yet.
+        if (!mFoldedDates.remove(date)){
+            mFoldedDates.add(date)
+        }
+        showTraces()
+    }
+
+    /**
+     * The pressed date decides the direction: an open one folds all dates, a folded one unfolds
+     * all.
+     */
+    private fun toggleAllDates(date: String){
+        if (date in mFoldedDates){
+            mFoldedDates.clear()
+        }else{
+            mTraces.mapTo(mFoldedDates) { it.date }
+        }
+        showTraces()
+    }
+
     private fun reqTraceData(){
         // When offline, no request is made and only a toast appears.
         if (CommonUtil.isNetworkConnected()){
@@ -92,20 +152,10 @@
                                 }else{
                                     tvNoData.visibility = View.GONE
                                     rvTrace.visibility = View.VISIBLE
-                                    // Clears old entries so that a repeated response does not
-                                    // stack on top of them.
-                                    mData.clear()
-                                    // For example, one date with three visits yields four entries:
-                                    // one header and then three items.
-                                    forEach {
-                                        mData.add(TraceSection(true,it.date))
-                                        it.list.forEach {
-                                            mData.add(TraceSection(it))
-                                        }
-                                    }
-                                    // The whole list is rebuilt, so a full data-set refresh is
-                                    // issued.
-                                    mAdapter?.notifyDataSetChanged()
+                                    // The groups are kept so that folding a date needs no new
+                                    // request.
+                                    mTraces = this
+                                    showTraces()
                                 }
                             }
                         }
